The control menu button ids exist only as bare numbers. The message's action code checks for 2 and 4, and the screen has to repeat those same numbers. Each button press also takes two separate steps: send the message to the server, then run the same action on the client. Nothing ties these together, so a new or renumbered button can easily drift out of step. The server also queues work for ids that have no action at all. I'd like named button ids, a way to ask whether an id does anything, and one call that presses a button.

The message carries a button id and a block position from the client to the server. On arrival, `handler` always queues `handleButtonAction` through `enqueueWork` and marks the packet handled. `handleButtonAction` gets the player's level and then checks the id with two separate ifs: 2 runs `EvolveToPhase2Procedure` and 4 runs `SummonCommandedWitherProcedure`. The Javadoc on that method says 2 and 4 are the ids that send this message, but those numbers are just literals in the comparisons.

The control menu screen depends on the same numbers. For each button it builds a message with 2 or 4, sends it through `TheEyeOfTheStormMod.PACKET_HANDLER.sendToServer`, and then calls `handleButtonAction` with the same id and position. So the meaning of each id lives in two files. The send-then-run-locally pairing is written out by hand once per button. If someone adds a third button or renumbers one, they have to change both sides in step, and nothing in this class helps them.

I want the ids to be named public constants on the message class, `EVOLVE_TO_PHASE_2_BUTTON` and `SUMMON_COMMANDED_WITHER_BUTTON`, holding the current values 2 and 4. The values must not change. They go over the wire as plain ints in `buffer`, and the screen's existing literal calls must keep meaning the same thing. `handleButtonAction` will compare against the constants, and its Javadoc will refer to them instead of spelling out the numbers.

Next to the constants I'm adding `isHandledButton`, which is true exactly when the id equals one of the two constants. It is the single statement of which ids have an action. `handler` uses it to skip queueing work for any other id. That id would run neither procedure anyway, because the separate ifs in `handleButtonAction` match nothing else. Today such a packet still schedules a task that looks up the sender's level and then does nothing. The packet is still marked handled either way, so the network side sees no difference. I considered turning the ifs into a switch with a default branch. That would not give the screen or anyone else a way to ask the question, so a small predicate is the better shape.

For the client side I'm adding `press(Player, int, x, y, z)`, placed after `handleButtonAction`. It sends a new `ControlMenuButtonMessage` through `TheEyeOfTheStormMod.PACKET_HANDLER.sendToServer` and then calls `handleButtonAction` with the same arguments. That is exactly the pair of steps the screen takes now, in the same order, so moving the screen onto it later changes nothing. I am not changing the screen in this step. Its current calls compile as they are, because the constructor, `handleButtonAction` and the ids all keep their signatures and values. I also considered folding the local call into the constructor or into `buffer`. Both would be wrong: the buffer constructor runs on the server when decoding and `buffer` runs whenever the message is encoded, and that must stay free of side effects.

Nothing else in the file's contract moves. The four ints are written and read in the same order, `registerMessage` registers the same three methods, and the comment inside `handleButtonAction` about separate ifs stays true word for word. The header comment, however, says `handler` queues the action and marks the packet handled. Under the new code it queues only for an id that has an action, so I am rewording that sentence and mentioning `press` there too.

Two examples make the difference concrete. A packet with id 4 and position (10, 64, -3) today queues work that runs `SummonCommandedWitherProcedure.execute(world, 10, 64, -3)`. With the new lines, `isHandledButton(4)` is true, so the same work is queued and the same procedure runs. A packet with id 3 today queues work that fetches the sender's level, matches neither if, and returns. With the new lines, `isHandledButton(3)` is false, nothing is queued, and `setPacketHandled(true)` still runs.

One edge case is a client that sends ids 2 or 4 with arbitrary coordinates. That behaves exactly as before, because the check looks only at the id. Another is that `press` is meant for the client thread, where `PACKET_HANDLER.sendToServer` is valid. Calling it on the server would be a misuse, just as calling `sendToServer` directly there would be, and I am not adding a guard because the current screen code has none either.

A test should pin down that `isHandledButton` is true for 2 and 4 and false for neighbours like 0, 1, 3 and 5. It should confirm that the constants still equal 2 and 4. It should also check that a message built with either constant survives `buffer` followed by the decoding constructor with all four fields intact. For `handler`, the useful assertion is that an unknown id leaves the packet handled without any queued work, while a known id queues work.

@@ -2,8 +2,10 @@
  * Carries a control menu button press from the client to the server and runs the matching
  * procedure there. buffer writes four ints in the same order the buffer constructor reads them
  * back, the id and then x, y and z; changing one side alone shifts every field. handler queues the
- * action with enqueueWork and marks the packet handled straight away. registerMessage, fired on
- * the mod bus at common setup, registers the encoder, the decoder and the handler together.
+ * action with enqueueWork only for an id that has one, and marks the packet handled straight away
+ * either way. press is the client-side way to use a button: it sends the message and runs the
+ * same action locally. registerMessage, fired on the mod bus at common setup, registers the
+ * encoder, the decoder and the handler together.
  */
 package net.mcreator.theeyeofthestorm.network;
 
@@ -26,6 +28,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ControlMenuButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Id of the button that runs {@link EvolveToPhase2Procedure}.
+	 */
+	public static final int EVOLVE_TO_PHASE_2_BUTTON = 2;
+
+	/**
+	 * Id of the button that runs {@link SummonCommandedWitherProcedure}.
+	 */
+	public static final int SUMMON_COMMANDED_WITHER_BUTTON = 4;
+
+	/**
+	 * Whether a button id has an action in {@link #handleButtonAction}.
+	 */
+	public static boolean isHandledButton(int buttonID) {
+		return buttonID == EVOLVE_TO_PHASE_2_BUTTON || buttonID == SUMMON_COMMANDED_WITHER_BUTTON;
+	}
 
 	public ControlMenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -51,24 +70,35 @@
 	public static void handler(ControlMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// getSender is the player who sent the packet; the queued work runs later on the main
-		// thread instead of the network thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// thread instead of the network thread. Ids without an action are not queued at all.
+		if (isHandledButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Ids 2 and 4 are the buttons that send this message; the procedures act only in a server
-	 * level.
+	 * {@link #EVOLVE_TO_PHASE_2_BUTTON} and {@link #SUMMON_COMMANDED_WITHER_BUTTON} are the
+	 * buttons that send this message; the procedures act only in a server level.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// These are separate ifs, not else-if, so any id other than 2 or 4 runs neither procedure.
-		if (buttonID == 2) {
+		if (buttonID == EVOLVE_TO_PHASE_2_BUTTON) {
 			EvolveToPhase2Procedure.execute(world, x, y, z);
 		}
-		if (buttonID == 4) {
+		if (buttonID == SUMMON_COMMANDED_WITHER_BUTTON) {
 			SummonCommandedWitherProcedure.execute(world, x, y, z);
 		}
+	}
+
+	/**
+	 * Presses a control menu button on the client: sends the message to the server and runs the
+	 * same action locally, the two steps the screen takes for each button.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		TheEyeOfTheStormMod.PACKET_HANDLER.sendToServer(new ControlMenuButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
